Initialising the metadata database always leaves metadata for every supported product in memory, even when the program only ever queries one or two kinds of agent. A client that knows which products it needs should be able to say so at initialisation and end up with a database holding just those, in their usual order. Asking for a product that has no metadata, or for no products at all, should be refused with a clear error and must leave the database already in use untouched. Initialising without a selection must go on working exactly as it does now.

Today there is one way to fill the database. `init()` creates a new `ITMMetadataDB`, assigns it to `_instance` and calls `populateDB()`, which hands `_products` to `ITMMetadataLoader.populateMetadataDatabase`. The loader fills that map in place, keyed by product id such as "NT", in `SUPPORTED_PRODUCTS` order. Nothing along that path accepts a selection, so whoever needs the metadata of a single product keeps all of it for as long as the singleton lives.

The loader takes only the map, so the least invasive place to restrict the content is right after it has run. I let it load everything and then drop what was not asked for from `_products`. The cost is that loading takes as long as before and peak memory during the load does not fall; only what stays behind afterwards shrinks. Teaching the loader to skip products would save more, but that changes another class and its contract, and the retained map is the part that lives on. How much is really freed depends on the loader holding no references of its own and on products not pointing at each other, which still has to be checked.

The selection comes in through a second form of `init` that takes a `Set` of ids. The existing `init()` keeps its signature and its body, because the query client calls it with no arguments and an existing test expects as many products afterwards as `SUPPORTED_PRODUCTS` has entries. I use a raw `Set`, in line with the raw `Map` lookup and cast in `getProduct`. Restricting goes through the map's key set: `retainAll` on it removes the matching entries from `_products` itself, and removing entries does not disturb the order of the remaining ones.

An id that matches nothing deserves an error rather than silence. If it were ignored, a misspelt id would give a smaller database and a null from `getProduct` much later, far from the mistake. So I copy the requested ids, remove the keys that were loaded, and throw `IllegalArgumentException` naming whatever is left. An empty selection is refused before any loading starts, since a database without products serves nobody. A null selection fails at that same first check with a `NullPointerException`, also before loading.

`init()` publishes the instance before it is filled, so a failed load leaves a partially filled database in place. I leave that as it is, since changing it would alter what existing callers get after a failure. The selective form should not inherit it, because it has an extra way to fail: it works on a local instance and assigns `_instance` only once loading and restricting have both succeeded. Any exception therefore leaves the earlier instance, or its absence, as it was.

Take a selection holding only "NT". With the present lines the only choice is `init()`, after which `getProduct("NT")` gives its metadata and every other supported id gives its own too. With the new form `getProduct("NT")` still gives its metadata, while any other supported id gives null. Keys are compared as they stand, so a selection holding "nt" ends in an `IllegalArgumentException` with the text "No metadata for products: [nt]", and `_instance` does not change.

Two consequences need stating in the comments. The remark in `getProduct` says that null means an id outside `SUPPORTED_PRODUCTS`, and it now also means one left out of the selection; the description of the returned product set needs the same qualification. Besides that, each initialisation replaces the singleton, so a later plain `init()` brings every product back. As the query client makes that call itself, a program wanting a selection has to make its own call after that point, and I say in the Javadoc that the full set returns.

A test should select "NT" and check that exactly one product remains, that `getProduct("NT")` is not null and that another supported id yields null. It should also check that an unknown id mixed with a valid one throws and that `getInstance()` still returns the same object as before, and likewise for an empty set. Because the singleton is shared across tests, each of these ought to finish with a plain `init()`, and the existing count against `SUPPORTED_PRODUCTS` has to keep holding.

@@ -44,7 +44,22 @@
         ITMMetadataLoader.populateMetadataDatabase(_products);
     }
     /**
-     * This method must be called, to process all ODI files and initialise the database, before the db can be used.
+     * Drops every product whose id is not in productIds. The remaining products keep their order.
+     * 
+     * @throws IllegalArgumentException
+     *  if productIds contains an id for which no metadata was loaded
+     */
+    private void retainProducts(Set productIds) {
+        Set unknownIds = new LinkedHashSet(productIds);
+        unknownIds.removeAll(_products.keySet());
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("No metadata for products: " + unknownIds);
+        }
+        // Removing an id from the key set removes its product from the map
+        _products.keySet().retainAll(productIds);
+    }
+    /**
+     * This method, or init(Set), must be called, to process all ODI files and initialise the database, before the db can be used.
      * Each call replaces the singleton instance with a newly populated one.
      * @throws NoClassDefFoundError
      *  if a class required to for the loading of metadata cannot be found as the class files are not available
@@ -55,6 +70,27 @@
         // returns this partially filled database.
         _instance = new ITMMetadataDB();
         _instance.populateDB();
+    }
+    /**
+     * Initialises the database like init(), but keeps only the metadata of the selected products.
+     * A later call of init() replaces the selection with all products again.
+     * 
+     * @param productIds The ids of the products to keep, such as "NT". Ids are case sensitive.
+     * @throws NoClassDefFoundError
+     *  if a class required to for the loading of metadata cannot be found as the class files are not available
+     * @throws IllegalArgumentException
+     *  if productIds is empty, or contains an id for which there is no metadata
+     * @throws IllegalDataTypeException
+     */
+    public static synchronized void init(Set productIds) throws IllegalDataTypeException, IOException, UnprocessedSpecialAttributesException {
+        if (productIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one product must be selected.");
+        }
+        // Published only when complete, so that a failure leaves the previous instance in place.
+        ITMMetadataDB instance = new ITMMetadataDB();
+        instance.populateDB();
+        instance.retainProducts(productIds);
+        _instance = instance;
     }
     /**
      * 
@@ -83,7 +119,8 @@
     
     
     /**
-     * @return An unmodifiable set of all products available to processors.  This set must
+     * @return An unmodifiable set of all products available to processors, which are only the
+     *  selected ones if the database was initialised by init(Set).  This set must
      *  not contain any modifiable object; This set represents a view of the objects contained
      *  within the database, and as such must not contain any object which is capable of modifying
      *  the content of the database.
@@ -104,7 +141,8 @@
      *  representing the product for the ITM name contained in product.
      */
     public IITMProductMetadata getProduct (String product) {
-        // Keys are raw product ids, so an id outside SUPPORTED_PRODUCTS returns null.
+        // Keys are raw product ids, so an id outside SUPPORTED_PRODUCTS returns null, as does
+        // one left out of the selection given to init(Set).
         return (IITMProductMetadata) _products.get(product);//_products map SHOULD only contain *Product objects
     }
 }
